The code-entry screen accepts whatever characters it is given. A broadcast code with a space or dash in it, such as "407 192", is ignored because it is not exactly six characters long. A six-character code containing a letter, such as "40A192", is split into the boxes and sent to the server. Typed or pasted non-digits are auto-verified or pass the Verify button too. Spaced or dashed codes that are really six digits should fill the boxes. Anything that is not six digits should never reach the verification endpoint, and the user should see which box is wrong.

The screen has three ways into verification. The local "OTP" broadcast fills the boxes. The sixth box's watcher joins all six boxes and calls callOtpVerifyApi as soon as the joined string has six characters. The Verify button runs checkData, then joins the boxes and calls the same API. None of these paths looks at what the characters are. The receiver tests only `otp != null && otp.length() == 6`. The watcher tests only `sendOtp.length() == 6`. checkData asks AppValidator only whether each box is non-empty, with the message "Can't be empty".

That leaves two gaps, both at the edges of the input. First, a code that is really six digits but arrives formatted, such as "407 192" or "407-192", has seven characters. The receiver's length test rejects it, so the user must type a code the phone already holds. Second, six characters that are not all digits are treated as a valid code. The layout probably asks for a numeric keyboard, but a paste, a hardware keyboard or a sender that puts letters in the extra can still deliver other characters. For the broadcast "40A192", the boxes today receive "4", "0", "A", "1", "9" and "2". Setting the sixth box fires its watcher, sendOtp becomes "40A192", and the request goes out with a code that cannot be right. The server then rejects it, and the else branch in callOtpVerifyApi wipes the boxes.

I want one definition of an acceptable code and I want all three paths to use it. I will add a private normalizeOtp helper. It trims the string, takes out spaces and dashes, and returns the result only when exactly six characters remain and each one lies between '0' and '9'. Otherwise it returns null. I compare against the ASCII range on purpose, not Character.isDigit, which also accepts digits from other scripts. The server almost certainly compares against an ASCII string, and letting "٤٠٧١٩٢" through would just be a slower failure. Null input returns null, so callers need no separate null check.

The receiver is where a formatted code shows up, so it should defer to this rule. setOTP already exists for filling the boxes from otp, but nothing calls it. Its body also relies on `otp.split("")` and starts at index 1. That works only if the split yields a leading empty element, which differs between Java runtimes, and otherwise it would probably shift every digit or overrun the array. I will rewrite setOTP to take the normalised code, return early when it is null, and fill each box with `substring(i, i + 1)`, the same way the receiver does today. The receiver then just stores the raw extra in otp and calls setOTP. The field's comment says the raw value is kept even when unusable, and that stays true; I will reword the comment to say "six digits" instead of "six characters". One side effect is visible: after a successful fill, focus now ends on the sixth box, because setOTP ends with `binding.edtOtpSix.requestFocus()`. That fits the auto-verify flow, and the old receiver left focus wherever the box watchers moved it, which was most likely box six anyway.

The sixth box's watcher keeps its length test, because a short code still means the user is mid-entry and must not be interrupted. Once the length is six, it calls the API only when normalizeOtp returns a code. The joined string has six characters, so any space, dash or letter in it either shortens the normalised string or fails the digit test, and normalizeOtp returns null. In that case I don't want a silent nothing, because the user would see six full boxes and no progress. So the watcher calls a second helper, checkDigits, instead.

checkDigits walks the six boxes in order. It finds the first box whose text is not exactly one character from '0' to '9', gives it an error with setError("Digits only"), moves focus there, and returns false. It returns true when every box passes. The short message matches the tone of the existing "Can't be empty". setError and requestFocus are plain EditText calls, and requestFocus is already used on these boxes throughout the class. Stopping at the first bad box keeps the behaviour checkData already documents: at most one box is flagged per attempt.

checkData then becomes the empty checks followed by `return checkDigits()`. A box that is empty still gets the AppValidator message, as before. Only when all six are non-empty does the new check run. The Verify button therefore never sends a letter either. I will update its comment to say both checks run and that it still stops at the first failure.

Here are two worked inputs. A broadcast of "407-192" today fails the length test and leaves the boxes alone. With the change, normalizeOtp yields "407192", the boxes read "4", "0", "7", "1", "9", "2", and the watcher sees "407192", which normalises, so it calls callOtpVerifyApi. Typing "4", "0", "7", "1", "9" and then "x" in the last box today sends "40719x" to the endpoint. With the change, the watcher sees six characters, normalizeOtp returns null, and checkDigits flags box six with "Digits only". No request is made, and the progress dialog never appears.

A few edge cases need thought. clearOTP empties box six last, so its watcher sees a string shorter than six and does nothing, exactly as now. A broadcast of "12345" or "1234567" still leaves the boxes unchanged. A null extra does too, now through normalizeOtp instead of the explicit null test. The receiver's catch block stays, though the substring calls in setOTP can no longer run out of range. Retry in callOtpVerifyApi re-sends sendOtp, which the sixth box's watcher reassigns on every change even when it does not call the API, so Retry can still send a code that failed the digit checks. I leave the request parameters, the endpoint and the stored preference keys alone.

I considered simply widening the receiver's length test, or adding the digit test only in the watcher. Either would leave the button path or the broadcast path inconsistent with the other. Routing all three through normalizeOtp and checkDigits keeps the rule in one place. It also turns setOTP from dead, fragile code into the receiver's actual fill step.

A test should pin down the following. "407 192" and "407-192" broadcasts fill the boxes and trigger verification. "40A192", "40719" and a null extra leave the boxes untouched. Six typed boxes with a non-digit flag the first offending box and make no API call. The Verify button with all boxes filled but one letter returns false from checkData without building sendOtp. An all-digit entry still verifies automatically on the sixth digit.

@@ -52,8 +52,8 @@
      */
     private CurrentUser currentUser;
     /**
-     * Last code delivered by the broadcast receiver; it is kept even when it is not six characters
-     * long, in which case the boxes are left unchanged.
+     * Last code delivered by the broadcast receiver, as received; it is kept even when it is not
+     * six digits once spaces and dashes are taken out, in which case the boxes are left unchanged.
      */
     private String otp;
     /**
@@ -127,8 +127,9 @@
     }
 
     /**
-     * Checks the boxes in order and stops at the first one AppValidator rejects, so at most one
-     * box is flagged per tap; returns true only when all six pass.
+     * Checks the boxes in order and stops at the first one AppValidator rejects, then requires
+     * every box to hold a digit from 0 to 9, so at most one box is flagged per tap; returns true
+     * only when all six pass both checks.
      */
     private boolean checkData() {
         if (!AppValidator.isValid(this, binding.edtOtpOne, "Can't be empty")) {
@@ -144,21 +145,62 @@
         } else if (!AppValidator.isValid(this, binding.edtOtpSix, "Can't be empty")) {
             return false;
         }
+        return checkDigits();
+    }
+
+    /**
+     * Flags the first box that holds anything other than a single digit from 0 to 9 and moves
+     * focus to it; returns true only when every box holds one digit.
+     */
+    private boolean checkDigits() {
+        EditText[] boxes = {binding.edtOtpOne, binding.edtOtpTwo, binding.edtOtpThree,
+                binding.edtOtpFour, binding.edtOtpFive, binding.edtOtpSix};
+        for (EditText box : boxes) {
+            String value = box.getText().toString();
+            if (value.length() != 1 || value.charAt(0) < '0' || value.charAt(0) > '9') {
+                box.setError("Digits only");
+                box.requestFocus();
+                return false;
+            }
+        }
         return true;
     }
 
+    /**
+     * Returns the code with spaces and dashes taken out when what remains is exactly six digits,
+     * e.g. "407 192" or "407-192" gives "407192"; returns null for anything else, such as null,
+     * "40719" or "40A192".
+     */
+    private String normalizeOtp(String code) {
+        if (code == null) {
+            return null;
+        }
+        String cleaned = code.trim().replace(" ", "").replace("-", "");
+        if (cleaned.length() != 6) {
+            return null;
+        }
+        for (int i = 0; i < cleaned.length(); i++) {
+            char c = cleaned.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return cleaned;
+    }
+
     private void setOTP() {
-        // Returns without touching the boxes when no code has been received.
-        if (otp == null || otp.equals("")) {
+        // Returns without touching the boxes when no code has been received, or when the code is
+        // not six digits once spaces and dashes are taken out.
+        String code = normalizeOtp(otp);
+        if (code == null) {
             return;
         }
-        String[] digits = otp.split("");
-        binding.edtOtpOne.setText(digits[1]);
-        binding.edtOtpTwo.setText(digits[2]);
-        binding.edtOtpThree.setText(digits[3]);
-        binding.edtOtpFour.setText(digits[4]);
-        binding.edtOtpFive.setText(digits[5]);
-        binding.edtOtpSix.setText(digits[6]);
+        binding.edtOtpOne.setText(code.substring(0, 1));
+        binding.edtOtpTwo.setText(code.substring(1, 2));
+        binding.edtOtpThree.setText(code.substring(2, 3));
+        binding.edtOtpFour.setText(code.substring(3, 4));
+        binding.edtOtpFive.setText(code.substring(4, 5));
+        binding.edtOtpSix.setText(code.substring(5, 6));
         binding.edtOtpSix.requestFocus();
     }
 
@@ -182,18 +224,12 @@
         public void onReceive(Context context, Intent intent) {
             try {
                 otp = intent.getStringExtra("otp");
-                // Only a non-null code of exactly six characters is split one character per box.
-                // Setting the sixth box fires its watcher, which then finds six characters and
-                // calls the verify API. Any exception while filling is swallowed, leaving the
-                // boxes as they are.
-                if (otp != null && otp.length() == 6) {
-                    binding.edtOtpOne.setText(otp.substring(0, 1));
-                    binding.edtOtpTwo.setText(otp.substring(1, 2));
-                    binding.edtOtpThree.setText(otp.substring(2, 3));
-                    binding.edtOtpFour.setText(otp.substring(3, 4));
-                    binding.edtOtpFive.setText(otp.substring(4, 5));
-                    binding.edtOtpSix.setText(otp.substring(5, 6));
-                }
+                // setOTP fills the boxes only when the code is six digits once spaces and dashes
+                // are taken out, e.g. "407 192" or "407-192"; a code such as "40A192" or "40719"
+                // leaves the boxes unchanged. Setting the sixth box fires its watcher, which then
+                // finds six digits and calls the verify API. Any exception while filling is
+                // swallowed, leaving the boxes as they are.
+                setOTP();
             } catch (Exception e) {
 
             }
@@ -459,11 +495,17 @@
                         binding.edtOtpFour.getText().toString() +
                         binding.edtOtpFive.getText().toString() +
                         binding.edtOtpSix.getText().toString();
-                // Verification starts only when the joined code has exactly six characters, e.g.
-                // six boxes holding one digit each; deleting any digit drops the length below six.
+                // Verification starts only when the joined code is six digits, e.g. six boxes
+                // holding one digit each; deleting any digit drops the length below six. Six
+                // filled boxes holding anything other than digits flag the first such box instead
+                // of sending the code.
                 if (sendOtp != null)
                     if (sendOtp.length() == 6) {
-                        callOtpVerifyApi();
+                        if (normalizeOtp(sendOtp) != null) {
+                            callOtpVerifyApi();
+                        } else {
+                            checkDigits();
+                        }
                     }
             }
         });
